The face, iris and fingerprint indicators lose their state whenever the system recreates the main screen, for example after a rotation. A user who has already run the check sees all three indicators back at their initial state and has to press the button again. If the screen is recreated while the check is loading, the user never sees a result at all.

Please make the check carry over to the recreated screen. Finished results should be visible again at once, and an interrupted check should still arrive at its results. A fresh start should still show the initial state until the button is pressed.

At present onCreate sets binding.face, binding.iris and binding.finger to MyStatusView.Status.NONE on every call. It does so whether the activity starts fresh or is rebuilt after a configuration change. The only code that moves the indicators on from NONE is the coroutine launched by the btnCheck listener, and nothing in that code records that a check was started or finished. A recreated instance therefore has no way to know about the earlier check.

Take a device that declares fingerprint hardware but neither face nor iris. After a press and the one-second delay, the indicators read UNCHECK, UNCHECK and CHECK for face, iris and finger. If the activity is then recreated, the present onCreate puts all three back to NONE, and they stay there until another press. With the new code the saved state is DONE, so onCreate calls showCheckResult and the same UNCHECK, UNCHECK and CHECK appear without a press and without a delay.

The loading phase needs its own answer. Suppose the activity is recreated 400 ms after the press. Today the new instance shows NONE, while the coroutine of the old instance goes on to set results on the old binding, where the user no longer sees them. A single boolean for "finished" would leave this case broken, because it would still be false at that moment. I therefore want three states, namely IDLE, RUNNING and DONE, and a restored RUNNING calls startCheck again. In this example the loading second starts over, so the results arrive roughly 1400 ms after the original press, plus the time the recreation takes.

I considered storing the remaining part of the delay, so that the second would not start over. That needs a timestamp and some arithmetic to save at most one second of a purely visual wait, so I don't think it is worth it. Showing the results immediately for RUNNING would also be defensible, but then the loading indication would be cut short by a rotation, which looks more abrupt than letting it run again.

I save only the state and not the three outcomes. The outcomes come from isSupportFace, isSupportIris and isSupportFinger. The listener already calls them synchronously on the main thread, so asking again in onCreate is acceptable. Storing three more booleans would create a second copy of facts that the package manager already holds, and that copy could disagree with the system if the activity is restored much later.

The instance state Bundle is the right place for this, rather than a persistent preference. The check belongs to one visit to the screen, and a user who opens the app anew should find the indicators untouched. When savedInstanceState is null, or has no entry under KEY_CHECK_STATE, the fallback is the name of IDLE, so the indicators keep the NONE that onCreate has just set. CoreApplication builds a plain Intent for MainActivity, and a new instance started that way has no saved state, so it begins with NONE as it does now.

The code in the listener has to be callable from two places, so its body moves into startCheck, and the three result assignments move into showCheckResult. For a button press the sequence stays the same: LOADING on all three indicators, delay(1000), then CHECK or UNCHECK for each. The only additions are the assignments to mCheckState, RUNNING before the coroutine is launched and DONE after the results are shown. Setting RUNNING outside the coroutine means that a save directly after the press already sees it. The comment above the NONE calls says that they hold until the button is pressed, which stops being true, so it has to be reworded.

Overlapping checks deserve a thought, because the button stays enabled during loading. With presses at 0 ms and 500 ms, the first coroutine shows the results at about 1000 ms and sets DONE, and the second one shows the same results at about 1500 ms. A save between those two moments stores DONE while the second coroutine is still waiting. That is harmless, since the restored screen shows the results that the second coroutine would have produced. I leave the button's behaviour alone, because blocking repeated presses is a separate question.

There is also the case where the app goes to the background during loading. The saved state is then RUNNING, even though the coroutine may finish in memory shortly afterwards. If the process is killed and the activity is restored later, the check runs once more and ends in DONE. The user still gets results without pressing anything, so the slightly stale state does no damage.

A test should recreate the activity in each of the three states. Before any press the indicators must still be at NONE. After a finished check they must show the results straight away, and after a recreation during loading they must reach the results once the main looper has advanced by one second. A fresh launch with a null Bundle should be covered too, since that is the path where the fallback to IDLE matters.

@@ -4,7 +4,8 @@
  * the menu stores the target in mScreen before showing an interstitial, and gotoNextScreen later
  * opens the stored screen. Ads load only outside god mode. Remote config strings decide whether a
  * pro menu item appears and whether back press first asks for a rating. Otherwise a second back
- * press within two seconds exits.
+ * press within two seconds exits. The state of the hardware check is kept when the activity is
+ * recreated.
  */
 package com.obravik.app
 
@@ -44,6 +45,11 @@
     private var mScreen: SCREEN? = null
 
     /**
+     * Progress of the hardware check, saved so that a recreated activity can pick it up again.
+     */
+    private var mCheckState = CheckState.IDLE
+
+    /**
      * Starts the activity that matches mScreen; null starts nothing.
      */
     override fun gotoNextScreen() {
@@ -69,23 +75,24 @@
         }
 
         showDeviceInfo()
-        // All three indicators stay at NONE until the check button is pressed.
+        // All three indicators stay at NONE until the check button is pressed, unless a check was
+        // already started before the activity was recreated.
         binding.face.setStatus(MyStatusView.Status.NONE)
         binding.iris.setStatus(MyStatusView.Status.NONE)
         binding.finger.setStatus(MyStatusView.Status.NONE)
 
         binding.btnCheck.setOnClickListener {
-            // Shows LOADING for a fixed one second, then sets each indicator from its synchronous
-            // feature query, CHECK if declared and UNCHECK if not.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.face.setStatus(MyStatusView.Status.LOADING)
-                binding.iris.setStatus(MyStatusView.Status.LOADING)
-                binding.finger.setStatus(MyStatusView.Status.LOADING)
-                delay(1000)
-                binding.face.setStatus(if (isSupportFace()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
-                binding.iris.setStatus(if (isSupportIris()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
-                binding.finger.setStatus(if (isSupportFinger()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
-            }
+            startCheck()
+        }
+
+        mCheckState = CheckState.valueOf(
+            savedInstanceState?.getString(KEY_CHECK_STATE) ?: CheckState.IDLE.name
+        )
+        when (mCheckState) {
+            CheckState.IDLE -> {}
+            // The loading second starts over, because the old coroutine updates the old views.
+            CheckState.RUNNING -> startCheck()
+            CheckState.DONE -> showCheckResult()
         }
     }
 
@@ -95,6 +102,11 @@
 
         val bannerContainer = binding.bannerAdViewContainer
         loadBannerADMOB(bannerContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, mCheckState.name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -214,6 +226,19 @@
         GUIDE
     }
 
+    /**
+     * IDLE before the first press, RUNNING while LOADING is shown, DONE once results are shown.
+     */
+    private enum class CheckState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private companion object {
+        const val KEY_CHECK_STATE = "check_state"
+    }
+
     private fun showDeviceInfo() {
         binding.tvDeviceName.text =
             "${Build.MANUFACTURER.uppercase(Locale.getDefault())} ${
@@ -227,6 +252,30 @@
     }
 
     /**
+     * Shows LOADING for a fixed one second, then the results.
+     */
+    private fun startCheck() {
+        mCheckState = CheckState.RUNNING
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.face.setStatus(MyStatusView.Status.LOADING)
+            binding.iris.setStatus(MyStatusView.Status.LOADING)
+            binding.finger.setStatus(MyStatusView.Status.LOADING)
+            delay(1000)
+            showCheckResult()
+            mCheckState = CheckState.DONE
+        }
+    }
+
+    /**
+     * Sets each indicator from its synchronous feature query, CHECK if declared and UNCHECK if not.
+     */
+    private fun showCheckResult() {
+        binding.face.setStatus(if (isSupportFace()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
+        binding.iris.setStatus(if (isSupportIris()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
+        binding.finger.setStatus(if (isSupportFinger()) MyStatusView.Status.CHECK else MyStatusView.Status.UNCHECK)
+    }
+
+    /**
      * Reports only whether the system declares the feature, not whether it is set up or enrolled.
      */
     fun isSupportFace(): Boolean {
